When a sort (or the default list) runs out of movies, the grid keeps asking the server for more. Every scroll near the end requests a new page with an ever higher page number, even though the last page came back empty. Paging should stop once a page arrives with no movies, and start again when a fresh first page is loaded, for example after picking a sort.

Paging is driven by the scroll listener in onCreateView. When the visible child count plus the first visible position reaches the item count and loadingMore is false, it sets loadingMore, raises pageIndex and starts a MovieFetchTask with the URL for the current sortOrder. In onPostExecute, a reply that parses but holds an empty "kalbe" array adds nothing to movies and still calls showMovies. For a later page, showMovies only clears loadingMore, then refreshes the adapter and hides the progress bar after the delay. Nothing records that the data has ended. The grid still sits at its end, so the next scroll callback passes the same check and asks for pageIndex + 1. Each further scroll repeats this.

Take a concrete case. Rating sort, page 0 returns 12 movies, and the user scrolls so that 9 children are laid out and the first visible is position 3. 3 + 9 >= 12, so page 1 is requested and comes back with an empty array. Today the next scroll asks for page 2, then page 3, and so on. With the change, the empty page 1 marks the end, and later scrolls request nothing. Tapping any sort runs resetMovies and a fetch of page 0. That fetch does not consult the flag, and its reply clears it, so paging works again for the new order.

I keep a single boolean next to loadingMore and set it in one spot: right after the "kalbe" array is read, to pageIndex > 0 && secObject.length() == 0. A parsed first page always clears it, so I don't need a reset in resetMovies or in the click handlers. The scroll listener then checks it next to loadingMore. I could compare movies.size() before and after the loop, but a JSONException on the first item of a page would then look like an end of data. Reading the array length means only a well-formed empty page ends paging. A malformed or failed reply leaves the flag unchanged, and the failure path already lowers pageIndex so the page is asked for again. I leave pageIndex alone on an empty page. Lowering it back to 0 would send showMovies into its first-page branch and rebuild the adapter with the fall-down animation.

Some edge cases. Between a sort tap and its first reply, the flag may still be set from the previous sort. The list is empty and pageIndex is 0 then, so blocking page requests is harmless. If that first page fails outright, the flag can stay set, but the list is empty anyway, and the next sort tap fetches page 0 and clears it. The flag is an instance field like movies and pageIndex, so it probably survives a view rebuild along with the kept list. That is right, because the kept list has still reached its end. The comment on the scroll check needs to mention the new condition.

A test should feed a first page of several items and then an empty later page. After that, a scroll at the end must start no further task. A fresh sort's first page must allow paging again. A later page that is malformed or fails must not stop paging.

@@ -68,6 +68,11 @@
      * scroll gesture starts at most one request.
      */
     boolean loadingMore = false;
+    /**
+     * True once a later page of the current sort comes back with an empty "kalbe" array, so the
+     * scroll listener stops asking for pages past the end; any parsed first-page reply clears it.
+     */
+    boolean lastPageReached = false;
     /**
      * Zero-based page of the current sort; 0 makes showMovies build a fresh adapter, while higher
      * values append to the existing one.
@@ -280,6 +285,9 @@
                     // loop; movies parsed before it stay in the list and are still shown.
                     JSONObject parentObject = new JSONObject(result);
                     JSONArray secObject = parentObject.getJSONArray("kalbe");
+                    // An empty later page means the current sort has no more movies; a first
+                    // page always clears the mark so the new order can be paged again.
+                    lastPageReached = pageIndex > 0 && secObject.length() == 0;
                     for (int i=0; i<secObject.length();i++){
                         JSONObject jsonObject = secObject.getJSONObject(i);
                         MovieItem movie = new MovieItem();
@@ -523,8 +531,9 @@
                 int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // loadingMore blocks further page requests while one is in flight. It is cleared
-                // in showMovies or when the request fails.
-                if (!loadingMore){
+                // in showMovies or when the request fails. lastPageReached blocks them once the
+                // current sort has run out of pages, until a first page arrives again.
+                if (!loadingMore && !lastPageReached){
                     if ((visibleItemCount + pastVisibleItem) >= totalItemCount){
                         loadingMore = true;
                         // Raised before the URL is built, so the request asks for the new page; a
